Today's step notification is built in two places that have drifted apart, and the day key and goal percentage are worked out inline four times. The worst result is a daily goal of 0. The start command's division throws, so the service never goes foreground and never takes its wake lock. Later readings save the count but never refresh the notification or the widgets. I want one consistent notification, and a goal of 0 or below should show 0 % instead of breaking the service. Stored counts, keys and the channel id must stay as they are.

The service does the same bookkeeping over and over. onStartCommand, onStepCounterValue, addSteps and the anonymous screen receiver each call Calendar.getInstance() and build the day key inline. Each of them also reads "goalSteps" with a default of 6000 and computes the percentage as (steps*100)/goal. onStartCommand and showStepNotification each build the full ongoing notification themselves: the pending intent, the channel setup on API 26 and later, the text and the NotificationCompat builder chain. The copies are nearly identical, but not quite. The channel name is "EasyFit_Pedometer" in one and "EasyFit Pedometer" in the other. Only the second sets a light colour. The id 777 appears as a bare literal in both.

The bug that matters is the division. The comment in onStartCommand says so itself: a goal of 0 throws, the catch takes it, and startForeground is not reached. Everything after that point in the try is skipped too. acquireWakeLock() never runs, and neither does scheduleWakeLockRenewal(). On API 26 and later the service can be started through startForegroundService, which onDestroy does when it restarts itself. The platform treats a service started that way that never calls startForeground as an error. So a user who sets the goal to 0 can end up with a pedometer that goes down instead of merely showing an odd percentage.

The other three divisions fail more quietly. In onStepCounterValue the division comes after the new count is written, after the baseline is stored and after sendUpdateBroadcast(), so the count itself is safe. refreshStatusThrottled() is then skipped, though, and the notification and widgets stay frozen. addSteps has the same order, with the same outcome for accelerometer steps. The screen-on receiver calls updateWidgets() before its division but never gets to showStepNotification(). With a goal of 0, the notification is never refreshed.

I don't want to patch four divisions separately, because the copies are what let them drift. I will add one small static helper, goalPercentage, that takes steps and goal and returns the whole-number percentage. Every place that computes a percentage will call it. For a goal of 0 or below it returns 0: with no positive goal there is no progress to report, and 0 % reads more honestly than a made-up 100 %. It multiplies in long arithmetic before dividing. Steps times 100 only overflows an int past about 21 million steps, but the long costs nothing and removes the question. The result keeps truncating toward zero exactly as before, so ordinary goals give the same numbers.

Take 2500 steps with a goal of 6000. Today that is 250000 / 6000 = 41. After the change goalPercentage(2500, 6000) is also 41, and the notification text still reads "41 %". With 2500 steps and a goal of 0, today the ArithmeticException is caught in onStartCommand and no foreground notification appears. After the change the percentage is 0, startForeground runs with "0 %" and 2500 steps, and the wake-lock logic runs as it would for any other goal. A goal of -5 behaves like 0.

The day key moves into a helper as well. The format stays exactly day.month.year with no zero padding and a month that is one-based: Calendar.MONTH plus one, so day 5 of the third month gives "5.3.<year>". That string is the preference key for each day's saved count, so a single changed character would orphan every day already stored. I keep the concatenation character for character and split it in two. dayKey(Calendar) builds the key from a given calendar, so a test can pass a fixed date. buildTodayKey() passes Calendar.getInstance(). Both are package-private and static, so a test in the same package can call them without an Android context. The explanatory comment now in onStartCommand moves onto dayKey, where it says which code relies on the format.

The notification gets one builder, buildStepNotification(percentage, stepsTaken). It creates the intent and pending intent, sets up the channel on API 26 and later, and returns the built Notification. onStartCommand passes it straight to startForeground, and showStepNotification does the same. The builder has no try/catch of its own. Both callers already wrap their bodies in one, and in onStartCommand a failure should still skip the wake-lock steps as it does today. The builder chain copies the current one exactly: title, big text style, high priority, small icon, ticker, lights off, ongoing, alert once, no vibration, no sound.

The channel id, the channel name and the notification id become private static final constants next to the other fields. The channel id keeps its existing string, because user settings for the channel are stored under it. For the name I keep "EasyFit Pedometer" with the space. createNotificationChannel updates the name of an existing channel, and the refresh path already passes this name every time it runs, so the system settings have mostly been showing it already. The only visible difference is that the underscore version no longer appears briefly after a start. setLightColor(Color.GREEN) stays in the single builder. Lights are disabled on the channel, so it changes nothing, and it keeps the Color import in use.

I considered the narrower fix of guarding only the division in onStartCommand, since that is where the harm is worst. It would leave the three silent failures in place and keep two notification builders that already disagree, so the next edit to one would likely miss the other again. I also considered moving the screen receiver into its own class. That would change how the service registers and unregisters it in onCreate and releaseResources. That is unrelated to this task and carries its own risk, so the receiver stays inline and only its body gets shorter.

With the helpers in place, the screen receiver reads the goal and today's count and calls showStepNotification with goalPercentage. It drops its own Calendar and key code. It still calls updateWidgets() first and still checks the preferences for null. onStepCounterValue and addSteps keep their order: write the count, broadcast, then refresh. Only the key and the percentage change, so the clamping, the accelerometer offset and the stored baseline behave as they do now.

In onStartCommand the block shrinks to three reads and one startForeground call. I rewrite the two comments that would otherwise be false. The one saying a goal of 0 never reaches startForeground now says that startForeground is always reached while counting is on. The one naming 777 and showStepNotification now points at the shared constant.

Some cases need care. The anonymous receiver is an inner class, so it can call the outer static helpers directly, and neither BroadcastReceiver nor Context has a method with either name. onStartCommand has a local variable called todayKey, which is why the helper is named buildTodayKey and not todayKey: that keeps the call readable. hasStepCounter, isLegacySdk, the sensor registration and the sensitivity read in the constructor stay as they are, because none of them is involved.

The only caller outside the service starts it with startService from the main activity, and that still works. The test that checks the class name keeps passing because the class is not renamed. No public or protected signature changes. updateWidgets, isScreenOn, registerScreenReceiver and releaseResources keep their declarations.

A unit test should pin three things. goalPercentage(2500, 6000) must be 41, goalPercentage(6000, 6000) 100, goalPercentage(2500, 0) 0 and goalPercentage(0, -1) 0. dayKey for 5 March of a given year must be "5.3." followed by that year, and 31 December must give "31.12.", which shows the month offset and the missing padding. A very large step count such as 30,000,000 with a goal of 6000 should give 500000 and not a negative number.

@@ -50,6 +50,14 @@
     private final Handler handler = new Handler();
     private BroadcastReceiver screenReceiver;
 
+    // One id for every foreground notification, so each update replaces the previous one instead
+    // of adding another.
+    private static final int NOTIFICATION_ID = 777;
+    // The channel id is where the system keeps the user's settings for the channel; it must not
+    // change. The name is what the system settings show.
+    private static final String CHANNEL_ONE_ID = "EasyFit_Pedometer_Channel1_ID";
+    private static final String CHANNEL_ONE_NAME = "EasyFit Pedometer";
+
     public SensorListerService_2() {
         // The sensitivity is read once, when the service is constructed. Later changes apply only
         // to a new instance.
@@ -64,53 +72,14 @@
             final boolean isRunning = prefs.getBoolean ( "isCountingOn", true ) ;
             try {
                 if(isRunning) {
-                    Calendar dateCalendar = Calendar.getInstance();
-                    // The day key has the form day.month.year with no zero padding; Calendar.MONTH
-                    // is zero-based, so day 5 of the third month gives "5.3.<year>". Every method
-                    // that reads or writes today's count builds the same key.
-                    final String todayKey = dateCalendar.get(Calendar.DAY_OF_MONTH) + "." + (dateCalendar.get(Calendar.MONTH) + 1) + "." + dateCalendar.get(Calendar.YEAR);
+                    final String todayKey = buildTodayKey();
                     final int dailyGoal = prefs.getInt("goalSteps", 6000);
                     final int stepsTaken = prefs.getInt(todayKey, 0);
 
-                    final Intent notificationIntent = new Intent(this, MainActivity_Pedometer.class);
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    final String CHANNEL_ONE_ID = "EasyFit_Pedometer_Channel1_ID";
-                    final String CHANNEL_ONE_NAME = "EasyFit_Pedometer";
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        final NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-                        notificationChannel.enableVibration(false);
-                        notificationChannel.enableLights(false);
-                        notificationChannel.setSound(null, null);
-                        assert mNotificationManager != null;
-                        mNotificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    // Integer percentage, multiplied before dividing. For example, 2500 steps with
-                    // a goal of 6000 gives 250000 / 6000 = 41. A goal of 0 throws, the catch below
-                    // takes it, and startForeground is not reached.
-                    final int percentage=(stepsTaken*100)/dailyGoal;
-                    final String text=((getString ( R.string.dailyGoal )) + " : " + percentage+" % \n" +(getString(R.string.stepsTaken)) +" : "+stepsTaken);
-                    final Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                            .setContentTitle("EasyFit Pedometer").setContentText(text)
-                            .setStyle ( new NotificationCompat.BigTextStyle().bigText(text))
-                            .setPriority( NotificationCompat.PRIORITY_HIGH )
-                            .setContentIntent ( pendingIntent )
-                            .setSmallIcon(R.drawable.actionicon_steps)
-                            .setTicker ( "EasyFit Pedometer" )
-                            .setChannelId ( CHANNEL_ONE_ID )
-                            .setLights ( 0, 0, 0)
-                            .setOngoing ( true )
-                            .setOnlyAlertOnce(true)
-                            .setVibrate ( null )
-                            .setSound ( null )
-                            .build() ;
-
-                    // The same id, 777, is used in showStepNotification, so later updates replace
-                    // this notification instead of adding another.
-                    startForeground (777, notification);
+                    // goalPercentage gives 0 for a goal of 0 or below instead of throwing, so
+                    // startForeground is always reached while counting is on. NOTIFICATION_ID is
+                    // shared with showStepNotification, so later updates replace this notification.
+                    startForeground (NOTIFICATION_ID, buildStepNotification(goalPercentage(stepsTaken, dailyGoal), stepsTaken));
 
                     acquireWakeLock();
 
@@ -170,8 +139,7 @@
         try {
             final SharedPreferences prefs = getSharedPreferences ( "mainActivityPreffs" , MODE_PRIVATE ) ;
             if ( prefs != null ) {
-                Calendar dateCalendar=Calendar.getInstance();
-                final String todayKey = dateCalendar.get(Calendar.DAY_OF_MONTH)+"."+(dateCalendar.get(Calendar.MONTH)+1)+"."+dateCalendar.get(Calendar.YEAR);
+                final String todayKey = buildTodayKey();
 
                 final boolean isRunning=prefs.getBoolean("isCountingOn", true);
                 final int dailyGoal=prefs.getInt("goalSteps",6000);
@@ -204,7 +172,7 @@
                     // apply() updates the in-memory preferences at once, so this read returns the
                     // value just written.
                     final int stepsTaken=prefs.getInt(todayKey,0);
-                    final int percentage=(stepsTaken*100)/dailyGoal;
+                    final int percentage=goalPercentage(stepsTaken,dailyGoal);
                     refreshStatusThrottled(percentage,stepsTaken);
                 }
             }
@@ -218,46 +186,50 @@
     private void showStepNotification(final int percentage,final int stepsTaken) {
         try {
 
-            final Intent notificationIntent = new Intent(this, MainActivity_Pedometer.class);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+            startForeground ( NOTIFICATION_ID , buildStepNotification ( percentage , stepsTaken ) );
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the ongoing notification with the progress towards the daily goal. The start command
+     * and every later refresh use it, so all of them post the same content under the same
+     * channel. From API 26 the channel is created first; creating it again only updates its name.
+     * Failures are left to the caller, which already catches them.
+     */
+    private Notification buildStepNotification(final int percentage,final int stepsTaken) {
+        final Intent notificationIntent = new Intent(this, MainActivity_Pedometer.class);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            final String CHANNEL_ONE_ID = "EasyFit_Pedometer_Channel1_ID";
-            final String CHANNEL_ONE_NAME = "EasyFit Pedometer";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(false);
-                notificationChannel.enableLights(false);
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationChannel.setSound(null, null);
-                assert mNotificationManager != null;
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            final String text=((getString ( R.string.dailyGoal )) + " : " + percentage+" % \n" +(getString(R.string.stepsTaken)) +" : "+stepsTaken);
-
-            final Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                    .setContentTitle("EasyFit Pedometer").setContentText(text)
-                    .setStyle ( new NotificationCompat.BigTextStyle().bigText(text))
-                    .setPriority( NotificationCompat.PRIORITY_HIGH )
-                    .setContentIntent ( pendingIntent )
-                    .setSmallIcon(R.drawable.actionicon_steps)
-                    .setTicker ( "EasyFit Pedometer" )
-                    .setChannelId ( CHANNEL_ONE_ID )
-                    .setLights ( 0, 0, 0)
-                    .setOngoing ( true )
-                    .setOnlyAlertOnce(true)
-                    .setVibrate ( null )
-                    .setSound ( null )
-                    .build() ;
-
-            startForeground ( 777 ,notification );
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(false);
+            notificationChannel.enableLights(false);
+            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.setSound(null, null);
+            assert mNotificationManager != null;
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        final String text=((getString ( R.string.dailyGoal )) + " : " + percentage+" % \n" +(getString(R.string.stepsTaken)) +" : "+stepsTaken);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setContentTitle("EasyFit Pedometer").setContentText(text)
+                .setStyle ( new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority( NotificationCompat.PRIORITY_HIGH )
+                .setContentIntent ( pendingIntent )
+                .setSmallIcon(R.drawable.actionicon_steps)
+                .setTicker ( "EasyFit Pedometer" )
+                .setChannelId ( CHANNEL_ONE_ID )
+                .setLights ( 0, 0, 0)
+                .setOngoing ( true )
+                .setOnlyAlertOnce(true)
+                .setVibrate ( null )
+                .setSound ( null )
+                .build() ;
     }
 
     private void sendUpdateBroadcast() {
@@ -345,13 +317,9 @@
 
                             final SharedPreferences prefs = getSharedPreferences("mainActivityPreffs", MODE_PRIVATE);
                             if (prefs != null) {
-
-                                final Calendar dateCalendar=Calendar.getInstance();
-                                final String todayKey= dateCalendar.get(Calendar.DAY_OF_MONTH)+"."+(dateCalendar.get(Calendar.MONTH)+1)+"."+dateCalendar.get(Calendar.YEAR);
                                 final int dailyGoal=prefs.getInt("goalSteps",6000);
-                                final int stepsTaken=prefs.getInt(todayKey,0);
-                                final int percentage=(stepsTaken*100)/dailyGoal;
-                                showStepNotification(percentage,stepsTaken);
+                                final int stepsTaken=prefs.getInt(buildTodayKey(),0);
+                                showStepNotification(goalPercentage(stepsTaken,dailyGoal),stepsTaken);
                             }
 
                         }
@@ -543,9 +511,7 @@
         try {
             final SharedPreferences prefs=getSharedPreferences ( "mainActivityPreffs" , MODE_PRIVATE );
             if ( prefs != null ) {
-                Calendar dateCalendar=Calendar.getInstance();
-
-                final String todayKey = dateCalendar.get(Calendar.DAY_OF_MONTH)+"."+(dateCalendar.get(Calendar.MONTH)+1)+"."+dateCalendar.get(Calendar.YEAR);
+                final String todayKey = buildTodayKey();
 
                 final boolean isRunning=prefs.getBoolean("isCountingOn", true);
                 final int dailyGoal=prefs.getInt("goalSteps",6000);
@@ -562,7 +528,7 @@
 
                     sendUpdateBroadcast();
 
-                    final int percentage=(finalValue*100)/dailyGoal;
+                    final int percentage=goalPercentage(finalValue,dailyGoal);
                     refreshStatusThrottled(percentage,finalValue);
                 }
             }
@@ -571,6 +537,36 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The preference key for today's step count. Every method that reads or writes today's count
+     * uses it, so they all agree on the key.
+     */
+    static String buildTodayKey() {
+        return dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * The day key has the form day.month.year with no zero padding; Calendar.MONTH is zero-based,
+     * so day 5 of the third month gives "5.3.<year>". Saved daily counts are stored under this
+     * key, so the format must not change.
+     */
+    static String dayKey(final Calendar dateCalendar) {
+        return dateCalendar.get(Calendar.DAY_OF_MONTH)+"."+(dateCalendar.get(Calendar.MONTH)+1)+"."+dateCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whole-number percentage of the daily goal, multiplied before dividing and truncated. For
+     * example, 2500 steps with a goal of 6000 gives 250000 / 6000 = 41. A goal of 0 or below has
+     * no progress to report and gives 0 instead of throwing. The product is taken as a long so
+     * very large counts cannot overflow.
+     */
+    static int goalPercentage(final int stepsTaken, final int dailyGoal) {
+        if (dailyGoal <= 0)
+            return 0;
+
+        return (int) (((long) stepsTaken * 100) / dailyGoal);
     }
 
     private boolean hasStepCounter() {
